On the appearance screen, the pairing between each radio button and its night mode is written out twice: once to pick the button for the saved mode, and once to pick the mode for the tapped button. Both copies end in a catch-all branch, so a choice added or changed in only one of them compiles cleanly and silently behaves as "follow the device". Rework this so that each choice is described in exactly one place and both directions follow from it. What users see, apply and save must stay exactly as it is today, including the fallback for unrecognised modes.

The screen has three choices, and each is a fixed pair of a radio button id and an AppCompatDelegate night mode. Today that pairing exists only implicitly, split between getLayoutFromNightMode and getNightModeFromLayout. The first turns the saved mode into the button to check, and the second turns the checked button into the mode to apply and store. Each function has two explicit branches plus an else, and nothing but the reader's attention keeps them inverse to each other.

The else branches are what make this risky. Suppose somebody adds a battery-saver button and extends only getLayoutFromNightMode. The saved mode then checks the right button, but tapping that button falls into the else of getNightModeFromLayout and stores MODE_NIGHT_FOLLOW_SYSTEM. If only the other function is extended, the tap stores the right mode, but reopening the screen checks device_settings_btn. The compiler accepts both mistakes, because a when over an Int with an else is always exhaustive.

I want the pairs themselves to be the definition, with both lookups derived from them. A private enum nested in the activity does this well: Appearance has the entries Light, Dark and DeviceSettings, and each carries a buttonId and a nightMode. The constructor requires both values, so a choice with only half of its pairing cannot be written. Two small lookups on the companion, fromNightMode and fromButtonId, search the same entries, so they cannot disagree about which choices exist.

The smaller alternative is to keep both functions and drop their else branches in favour of thrown exceptions, but that only moves the failure to runtime and breaks inputs that are tolerated today. A map from mode to button id would also hold the pairs once, but the reverse lookup would have to search its values, and the activity would still pass bare integers around. With the enum, the field can hold a choice instead of an Int that might be either a mode or an id. I therefore turn currentMode into currentAppearance, still starting at the follow-system choice.

The fallbacks have to survive. A stored mode that has no button of its own must still check device_settings_btn, and an unknown button id must still mean follow-system. Both lookups end in DeviceSettings when nothing matches, which covers the same cases as the two else branches. A RadioGroup reports -1 when its selection is cleared, and that id matches no entry, so it still resolves to follow-system. I look entries up through values(), which works on every Kotlin version, whereas the newer entries property would put a floor under the compiler version.

Take a saved MODE_NIGHT_YES, which is 2. At present getLayoutFromNightMode(2) returns R.id.dark_mode_btn; afterwards fromNightMode(2) gives Dark, whose buttonId is the same R.id.dark_mode_btn. If the user then taps the light button, the listener today computes MODE_NIGHT_NO, which is 1, passes it to ThemeManager.setTheme and stores it. With the enum, fromButtonId gives Light, and its nightMode of 1 goes through the same two calls in the same order. The stored value therefore stays a plain night-mode integer under PrefUtilsKeys.AppTheme.key, and existing preferences need no migration.

The one internal difference concerns a saved value such as MODE_NIGHT_AUTO_BATTERY, which is 3. Today currentMode holds 3 after loading while the screen checks device_settings_btn; afterwards currentAppearance holds DeviceSettings, which agrees with the checked button. Loading still writes nothing, so the preference keeps its 3 until the user picks something else. Tapping the button that is already checked fires no change callback, so it does not overwrite that 3 either. That is how the screen works now, and I leave it alone because the goal here is a single definition and not a clean-up of saved values.

The order in onCreate matters as well. The button has to be checked before the listener is attached, otherwise opening the screen would reapply and re-save the theme, so I keep that sequence and its comment. The header comment describes two mapping functions that reverse each other, which stops being true, so it has to describe the enum instead. Nothing changes for callers: NavigationManager starts the activity by class, and SettingsJobsTest clicks device_settings_btn by id, and both the class and the button ids stay as they are.

A test should pin the round trip for each choice: click the button, check that the stored integer is 1, 2 or -1 for light, dark and device settings, then reopen the screen and check that the same button is selected. Another case should store 3, open the screen, and assert that device_settings_btn is checked and that the preference still reads 3. Together these cover both lookups and the fallback without reaching into the private enum.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose light, dark or follow-the-device appearance, then applies and saves that
  * choice. On create it reads the saved mode, checks the matching radio button and only then
- * attaches the listener. The two private mapping functions reverse each other for the three
- * handled modes.
+ * attaches the listener. The private Appearance enum pairs each radio button with its night mode,
+ * and both lookups read from it.
  */
 package com.eltavo.app.modules.profile
 
@@ -22,7 +22,7 @@
      * Starts as follow-system until onCreate loads the stored value. It then tracks the latest
      * choice.
      */
-    private var currentMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    private var currentAppearance = Appearance.DeviceSettings
 
     companion object {
         @Suppress("unused")
@@ -36,24 +36,29 @@
     }
 
     /**
-     * Any mode other than NO or YES, such as auto-battery, selects the device-settings button.
+     * The choices on this screen. Each entry pairs a radio button with the night mode it stands
+     * for, so a new choice only has to be added here.
      */
-    private fun getLayoutFromNightMode(mode: Int) : Int {
-        return when(mode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> R.id.light_mode_btn
-            AppCompatDelegate.MODE_NIGHT_YES -> R.id.dark_mode_btn
-            else -> R.id.device_settings_btn
-        }
-    }
+    private enum class Appearance(val buttonId: Int, val nightMode: Int) {
+        Light(R.id.light_mode_btn, AppCompatDelegate.MODE_NIGHT_NO),
+        Dark(R.id.dark_mode_btn, AppCompatDelegate.MODE_NIGHT_YES),
+        DeviceSettings(R.id.device_settings_btn, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-    /**
-     * Unknown ids fall back to follow-system, so the listener only ever stores one of three modes.
-     */
-    private fun getNightModeFromLayout(id: Int) : Int {
-        return when(id)  {
-            R.id.dark_mode_btn -> AppCompatDelegate.MODE_NIGHT_YES
-            R.id.light_mode_btn -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        companion object {
+            /**
+             * Any mode without a button of its own, such as auto-battery, gives DeviceSettings.
+             */
+            fun fromNightMode(mode: Int) : Appearance {
+                return values().find { it.nightMode == mode } ?: DeviceSettings
+            }
+
+            /**
+             * Unknown ids fall back to DeviceSettings, so the listener only ever stores the mode
+             * of one of the entries.
+             */
+            fun fromButtonId(id: Int) : Appearance {
+                return values().find { it.buttonId == id } ?: DeviceSettings
+            }
         }
     }
 
@@ -67,17 +72,18 @@
         setupToolbar(true)
         setToolbarTitle(R.string.theme_title)
 
-        currentMode = PrefUtils.getSharedPrefInt(this, PrefUtilsKeys.AppTheme.key, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val savedMode = PrefUtils.getSharedPrefInt(this, PrefUtilsKeys.AppTheme.key, Appearance.DeviceSettings.nightMode)
+        currentAppearance = Appearance.fromNightMode(savedMode)
 
         // The button is checked before the listener exists, so the initial selection does not
         // reapply or re-save the theme.
-        binding.appAppearanceMode.check(getLayoutFromNightMode(currentMode))
+        binding.appAppearanceMode.check(currentAppearance.buttonId)
 
         binding.appAppearanceMode.setOnCheckedChangeListener { _, id ->
-            currentMode = getNightModeFromLayout(id)
-            ThemeManager.setTheme(currentMode)
+            currentAppearance = Appearance.fromButtonId(id)
+            ThemeManager.setTheme(currentAppearance.nightMode)
             // Persist the selected theme right away
-            PrefUtils.setSharedPrefInt(this, PrefUtilsKeys.AppTheme.key, currentMode)
+            PrefUtils.setSharedPrefInt(this, PrefUtilsKeys.AppTheme.key, currentAppearance.nightMode)
         }
 
         checkSession()
